Several shop and search tests claim that something did not happen, but nothing in them could notice if it did. The two-letter search check runs right after the search action, before any request could have answered. The offline-start test never checks that the list stayed empty before the retry. The failed-page tests never check that a failed page added nothing. Only the final counts are checked. These checks should fail when a refused or failed load actually fills the list. Otherwise regressions in the refusal and retry logic slip through.

What these tests prove about loads that must not happen is weaker than their comments say. I see three separate gaps, all of the same kind: a negative claim that is checked too early or not checked at all.

The first gap is in the search test. It types "ta", fires IME_ACTION_SEARCH and immediately asserts that the results list has no adapter. Every request the screens send in these tests is answered asynchronously, and the checks on what those requests show only become true inside TestServer.await. So if the app did send the two-letter query, the adapter would still be null at the moment of the assertNull. The check passes whether or not the three-character rule exists. Concretely, for "ta" today: request sent or not, getAdapter() is null at that instant and the test passes. Under the new lines, two seconds of emulated time pass first. If a request had gone out and matched the Tablet products, the adapter would be set by then and assertNull would fail.

The second gap is in the offline-start test. It shows the connection dialog, restores the network, presses retry and waits for "Koramangala". It never checks that the list was empty while offline. A home page that loaded anyway, ignoring connectivity, would pass the same way, and the test's point that the retry is what loads the shops would go unproven. I will hold the list in a local, let two seconds pass while the network is still null, and assert that "Koramangala" is not in TestServer.texts(list). The final await then reuses that same local, and the lambda can capture it because it is effectively final.

The third gap is in the two failed-page tests. In the shop-page test, the offline block asserts the "Something went wrong" toast but not that the grid stayed as it was. Then the expired-token scroll is described as "also fails", yet nothing after scrollAgain checks that. Only the final assertEquals(14) runs, after the fresh login. If the expired token were silently accepted and the page loaded, the count would already be 14 before the login, and the test would still pass. The search version has the same hole after TestServer.offline(() -> scrollToEnd(results)).

The natural check is the item count. What I cannot pin down from the test alone is whether a failed page keeps or drops the loading footer. After a failure the count could be 10 or 11. So I will assert an upper bound, not an exact value. A shared static helper, assertAtMost(max, list), reads the adapter's count and fails with the count in the message when it exceeds max. For the grid, ten products plus a footer is 11, and a loaded second page gives 14. For search, ten results plus a footer is 11, and a loaded page gives 12. So a bound of 11 separates failed from loaded in both cases, whatever the app does with the footer.

I considered checking for a second-page product name instead, such as "Hand Sanitizer" in the grid. But texts() only reads laid-out rows. scrollToEnd aims at the last position it knew before the page arrived, so new rows need not be laid out. A missing name therefore proves little. The count comes from the adapter and has no such blind spot.

For the two-letter search I reuse pass, which already exists and which another test class calls as pass(2000). It stays unchanged, and the new helper sits next to it. Two seconds is the same window scrollToEnd gives a page request, so it is the wait these tests already treat as enough for an answer to arrive.

Edge cases come next. In the shop test, the assertion inside the offline block runs while the app points at the unreachable port, which is exactly the moment to check. The expired-token check runs after scrollAgain. That helper has already waited two seconds, so a request that wrongly succeeded would have landed. In the search test the bound is checked outside the offline block, after it restores the server URL. Nothing has scrolled since, so it still reflects the failed request.

In the offline-start test, passing time while the connection dialog is up leaves ShadowDialog.getLatestDialog() pointing at that dialog. The retry button press afterwards is therefore unchanged.

Every existing assertion stays: the toast text, the final 14 and 12, the null adapter and the Koramangala wait. Nothing is loosened, and the comments that described failures without checking them are reworded to say what is now checked.

@@ -201,9 +201,12 @@
         TestServer.await(() -> home.findViewById(R.id.search_editext) != null);
         AutoCompleteTextView field = home.findViewById(R.id.search_editext);
         RecyclerView results = home.findViewById(R.id.search_inventory_list_view);
-        // A two-letter query sends no request, so the results list never gets an adapter.
+        // A two-letter query sends no request, so the results list never gets an adapter. A sent
+        // request would only be answered later, so two seconds pass before the check; checking at
+        // once would pass even if the query had gone out.
         field.setText("ta");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pass(2000);
         assertNull(results.getAdapter());
 
         // A query with no match shows the not-found image.
@@ -286,11 +289,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomePage home = Robolectric.buildActivity(HomePage.class, new Intent().putExtra("ACTIVITY_ID_TAG", 1)).setup().get();
         assertTrue(TestServer.dialogTexts(), TestServer.dialogTexts().contains("Please check your data connection"));
+        // While offline no shop may appear, even after two seconds, so the shops seen later can
+        // only have come from the retry.
+        RecyclerView list = home.findViewById(R.id.business_list_view);
+        pass(2000);
+        assertFalse(TestServer.texts(list), TestServer.texts(list).contains("Koramangala"));
         // The network is restored before the dialog's positive button is pressed, so the retry
         // reaches the server and fills the list.
         shadowOf(cm).setActiveNetworkInfo(online);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> TestServer.texts(home.findViewById(R.id.business_list_view)).contains("Koramangala"));
+        TestServer.await(() -> TestServer.texts(list).contains("Koramangala"));
     }
 
     /** Lets that many milliseconds pass. */
@@ -298,6 +306,13 @@
         // Same timed wait as scrollToEnd, without scrolling.
         long until = SystemClock.uptimeMillis() + millis;
         TestServer.await(() -> SystemClock.uptimeMillis() > until);
+    }
+
+    /** Fails unless the list holds at most max items, so a page that should have failed added nothing. */
+    static void assertAtMost(int max, RecyclerView list) {
+        // A failed page may keep or drop the loading footer, so only an upper bound is certain.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count + " items", count <= max);
     }
 
     /** Scrolls back to the top, then to the end again. */
@@ -325,11 +340,15 @@
         TestServer.offline(() -> {
             scrollToEnd(grid);
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            // The failed page adds no product: the first ten and at most their footer remain.
+            assertAtMost(11, grid);
         });
-        // With an expired token the next scroll's request also fails; only after a fresh login
-        // does a scroll load the missing page, reaching 14 as in normal paging.
+        // With an expired token the next scroll's request also fails, so the grid still holds no
+        // more than before; only after a fresh login does a scroll load the missing page,
+        // reaching 14 as in normal paging.
         page.getSharedPreferences("LoginPrefs", 0).edit().putString("authorization", "expired").commit();
         scrollAgain(grid);
+        assertAtMost(11, grid);
         TestServer.logIn("9876543210", "asha1234");
         scrollAgain(grid);
         assertEquals(14, grid.getAdapter().getItemCount());
@@ -345,9 +364,11 @@
         field.setText("TABLET");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.await(() -> results.isShown() && results.getAdapter().getItemCount() == 11);
-        // The page that failed while offline is asked for again on the next scroll, giving the 12
-        // of a normal second page.
+        // The page that fails while offline adds no result, leaving the first ten and at most
+        // their footer; it is asked for again on the next scroll, giving the 12 of a normal second
+        // page.
         TestServer.offline(() -> scrollToEnd(results));
+        assertAtMost(11, results);
         scrollAgain(results);
         assertEquals(12, results.getAdapter().getItemCount());
     }
